When a wait in the app tests never succeeds, the failure arrives only after 15 seconds and says just "timed out waiting". It does not say what was being waited for or what the app said. Login is the worst case. A wrong password or a server error makes the app show a toast and open no screen, but logIn still waits out the full timeout and then reports nothing useful. Timed-out waits should name what they waited for and the latest toast. A rejected login should fail quickly with the app's own message. Tests should also be able to wait for an expected toast text.

The base class gives every test one way to cope with asynchronous work: waitFor. It idles the main looper, checks a Callable, and repeats every 20 ms until a wall-clock deadline 15 seconds out. When the deadline passes it throws AssertionError("timed out waiting"). That message is the same for every caller. A test whose device list never refreshes and a test whose settings screen never finishes fail identically. The person reading the report has to work out which of several waits in the test gave up, and why.

The "why" is usually sitting in a toast. The app reports problems through utilcode's ToastUtils. The class already knows how to read those, through lastToast and its depth-first firstText walk. A timed-out wait that appended the latest toast would in most cases explain itself. So I want a second form of waitFor that takes a short description of what is being awaited. Its timeout message will read "timed out after 15 s waiting for <what>; latest toast: <text or none>". The existing single-argument waitFor keeps its signature and delegates with the description "a condition". Anonymous Callables and method references like info::isFinishing still compile against it unchanged. The two overloads differ in arity, so a lambda or method reference cannot be ambiguous between them.

The 15000 literal becomes a named constant, TIMEOUT_MS. The message derives "15 s" from it and the deadline uses it, so the two cannot drift apart. The comment that says the deadline is 15 seconds away stays true, and I point it at the constant.

logIn is where the missing information hurts most. Today it types the phone and password, clicks btn_login, and waits until shadowOf(login).peekNextStartedActivity() is non-null. There is nothing else it can end on. If the server rejects the credentials, the presenter presumably toasts the reason and stays on the login screen. The condition is then never true, and the test spends the whole timeout before failing with the generic message. The same happens when the phone field fails client-side validation.

I want a rejected login to fail quickly and to say what the app said. The obvious signal is a new toast with no started activity. The tempting approach is to fail the moment any new toast appears, and I do not want that. I cannot rule out that a successful login toasts first and starts the next screen only after another round trip, for example fetching the user or device list. Failing on the toast alone would then break a good login. So a new toast starts a grace period. If a start is recorded within REJECTION_GRACE_MS (one second), the wait ends normally. If the toast stands longer with no start, the condition throws AssertionError("login of <phone> was rejected: <toast>"). Against a local stand-in server one second is generous for a follow-up request, and it is far shorter than 15.

To tell a new toast from an old one I use ShadowToast.shownToastCount(), taken just before the click, rather than comparing Toast identities. A toast helper may reuse or recreate its Toast object, and I would rather not depend on which. A count only goes up. A toast shown earlier in the same test, perhaps by a previous screen, then does not count against this login. Robolectric resets ShadowToast between tests, so the baseline matters only within one test.

The grace timer lives in a one-element long array, toastSeenAt, because the anonymous Callable can only capture finals. Zero means no new toast has been seen yet. The first round that sees shownToastCount() above the baseline stamps the current time. Later rounds compare against that stamp. The started-activity check still comes first in every round. A start recorded in the same looper drain as a toast therefore still ends the wait successfully, and rejection is only judged when no start has been peeked.

Throwing an AssertionError from inside call() is fine. Callable.call declares Exception and the loop in waitFor does not catch anything, so the error propagates straight out of logIn as the test failure. The description passed to waitFor also names the phone number. If a failed login is neither rejected nor answered at all, the timeout message says "waiting for the login of 13800000000 to open the next screen" together with the latest toast. That beats a bare "timed out waiting".

The contract of logIn otherwise stays as it is. It still returns the login activity, not the screen it opened. It still only peeks, so callers that take the start with shadowOf(login).getNextStartedActivity() and build the next activity from that intent keep working. Successful logins behave exactly as before, because a recorded start ends the wait at the same point it does now.

Tests that assert on toasts currently have to wait on something else and then read lastToast(), as with the "解绑成功" checks. A waitForToast(expected) helper fits naturally beside lastToast. It calls the described waitFor with the awaited text quoted, and its condition is expected.equals(lastToast()). If the wanted toast never comes, the timeout message shows what was toasted instead. That is exactly the comparison the test author needs. It returns at once if the latest toast already has that text, which I state in its javadoc so nobody uses it to detect a repeat. A small private describeToast formats the latest toast for messages. It puts the text in quotes, or gives "none" when lastToast() returns null. Both timeout and rejection messages share it.

Take the stand-in account logged in with a wrong password such as "999999". With the present code, logIn clicks, the server answers, a toast appears, and nothing starts. After about 15 seconds the test fails with "timed out waiting". With the new code the first drain after the response sees shownToastCount() one higher than before the click and stamps the time. A little over one second later a round finds no start and fails with "login of 13800000000 was rejected:" followed by the quoted toast text, whatever the server said.

With PHONE and PASSWORD, as StartAndLoginTest and MainScreenTest use them, the response leads to a recorded start. The first round after that returns true whether or not a toast was also shown, and logIn hands back the login screen as it does now.

A test that pins this down should log in with the right credentials and assert a start is still queued on the returned login screen. It should also log in with a bad password and assert that an AssertionError mentioning "rejected" arrives well inside the 15-second timeout. For the generic path, a waitFor on a condition that stays false should fail with a message containing both the description and "latest toast". I also update the file's header comment, the logIn javadoc and the comment above the wait, so they describe the named timeouts and the rejection behaviour rather than only the old start-or-timeout wait.

@@ -3,8 +3,9 @@
  * picks and publishes its base URL in the waterhome.baseUrl system property; after the class it
  * stops the server. Subclasses drive screens through the static helpers, which type, click, read
  * text and read toasts. Because responses come back on background threads, waitFor keeps draining
- * the main looper until a condition holds. logIn chains these helpers into the login flow a user
- * goes through.
+ * the main looper until a condition holds, and a wait that times out names what it waited for and
+ * the latest toast. logIn chains these helpers into the login flow a user goes through and fails
+ * with the app's own message when the login is rejected.
  */
 package com.calvario.waterhome;
 
@@ -38,6 +39,15 @@
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
 
+    /** How long a wait lasts before the test fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+    /**
+     * How long logIn lets a new toast stand without a screen being started before it takes the
+     * toast as the rejection of the login. A screen may toast first and start the next one after a
+     * further round trip, so the toast alone does not end the wait.
+     */
+    private static final long REJECTION_GRACE_MS = 1000;
+
     protected static AppServer server;
 
     @BeforeClass
@@ -55,17 +65,26 @@
 
     /** Runs the main looper until the condition holds: requests run on Rx's io threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is wall-clock time, 15 seconds away. Each round idles the looper before
-        // checking, so a condition that queued main-thread work makes true returns without
-        // sleeping. Otherwise the loop polls every 20 ms.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and the latest toast, which is usually where the app reports what went wrong.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // The deadline is wall-clock time, TIMEOUT_MS (15 seconds) away. Each round idles the
+        // looper before checking, so a condition that queued main-thread work makes true returns
+        // without sleeping. Otherwise the loop polls every 20 ms.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for "
+                        + what + "; latest toast: " + describeToast());
             }
             Thread.sleep(20);
         }
@@ -93,6 +112,25 @@
     }
 
     /**
+     * Waits until the latest toast has the given text. It returns at once when the latest toast
+     * already has that text, so it cannot tell a repeat of the same toast from the earlier one.
+     */
+    protected static void waitForToast(final String expected) throws Exception {
+        waitFor("the toast \"" + expected + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(lastToast());
+            }
+        });
+    }
+
+    /** The latest toast's text in quotes for failure messages, or "none" when none was shown. */
+    private static String describeToast() {
+        String text = lastToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
      * A depth-first walk in child order that returns the first TextView's text it finds, or null
      * when the tree holds no TextView.
      */
@@ -111,7 +149,11 @@
         return null;
     }
 
-    /** Logs in through the login screen, as a user does, and returns the screen. */
+    /**
+     * Logs in through the login screen, as a user does, and returns the screen. When the app
+     * answers with a toast and opens no screen, the login counts as rejected and the call fails
+     * with the toast's text instead of waiting out the timeout.
+     */
     protected static Activity logIn(String phone, String password) throws Exception {
         // Returns the login screen itself, not the screen it opens, so callers read the recorded
         // start through shadowOf(login).
@@ -119,13 +161,29 @@
                 com.calvario.waterhome.mvp.ui.activity.LoginActivity.class).setup().get();
         type(login, R.id.edit_loginPhone, phone);
         type(login, R.id.edit_loginPwd, password);
+        // Toasts shown before the click, such as a previous screen's, say nothing about this login.
+        final int toastsBefore = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
         // The wait ends as soon as a start is recorded. Peeking leaves that start in the queue for
-        // the caller to take.
-        waitFor(new Callable<Boolean>() {
+        // the caller to take. A new toast with no start is given REJECTION_GRACE_MS to be followed
+        // by one; if none comes, the toast is the app's answer and the login failed.
+        final long[] toastSeenAt = {0};
+        waitFor("the login of " + phone + " to open the next screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
+                if (shadowOf(login).peekNextStartedActivity() != null) {
+                    return true;
+                }
+                if (ShadowToast.shownToastCount() > toastsBefore) {
+                    long now = System.currentTimeMillis();
+                    if (toastSeenAt[0] == 0) {
+                        toastSeenAt[0] = now;
+                    } else if (now - toastSeenAt[0] > REJECTION_GRACE_MS) {
+                        throw new AssertionError("login of " + phone + " was rejected: "
+                                + describeToast());
+                    }
+                }
+                return false;
             }
         });
         return login;
